Tests can only drive the login screen through a helper that also registers the phone, so a test that registers a user itself and then wants to log in again must repeat the login-screen steps by hand. Tests need a way to log in an existing user.

Right now `loggedIn` does two jobs at once. It calls `register(phone, type)`. Then it builds a `LoginActivity`, types the phone and "secret1" into `R.id.login_et_phone` and `R.id.login_et_pwd`, clicks `R.id.login_btn_login`, and waits for `MainActivity`. Some tests register a phone first and later need to go through login. One example is a relaunch after the account already exists. Those tests cannot use `loggedIn`, because it would register the phone a second time. They have to copy the five login-screen steps, and at least one account test probably does this already. The password is also a bare literal in two places. `register` hashes "secret1" with `HelperUtil.MD5`, `loggedIn` types "secret1" in clear, and the javadoc of `register` repeats it. A test that logs in by hand has to know and repeat that string too.

I will split the login-screen half out of `loggedIn` into its own protected helper, `logIn(phone, password)`, which returns the opened `MainActivity` exactly as before. `loggedIn` becomes register-then-`logIn`. I will also give the shared password a name, `PASSWORD`, so `register`, `loggedIn` and any test that logs in by hand agree on it. Taking the password as a parameter costs nothing and lets a test choose it. I am not adding a variant that expects login to fail. Such a helper would need a different waiting condition than `waitForNext`, such as a toast, and that belongs to whatever test needs it.

Nothing callers see changes. `loggedIn("13800000002", "1")` still registers with `MD5("secret1")`, types "secret1", and returns the `MainActivity` started from the login screen. `register(PHONE, "0")` still sends the same hash. The only difference is that the literal now comes from the constant. The javadoc of `register` named "secret1" directly, so it has to refer to the constant instead.

One edge remains. `logIn` with a phone that was never registered, or with the wrong password, will not start `MainActivity`, so `waitForNext` will fail with its timeout. That is consistent with how the helpers already treat a missing activity.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The password register gives every user. */
+	protected static final String PASSWORD = "secret1";
 
 	@BeforeClass
 	public static void startServer() {
@@ -131,19 +134,24 @@
 		return new JSONObject(reply[0]);
 	}
 
-	/** Registers phone with password "secret1" as a park ("0") or company ("1") user; its userid. */
+	/** Registers phone with password PASSWORD as a park ("0") or company ("1") user; its userid. */
 	protected static String register(String phone, String type) {
 		String session = request("c=test&a=regsj", "phone", phone, "type", "reg").optString("sessionid");
-		return request("c=test&a=reig", "phone", phone, "password", HelperUtil.MD5("secret1"), "type", type,
+		return request("c=test&a=reig", "phone", phone, "password", HelperUtil.MD5(PASSWORD), "type", type,
 				"code", StubServer.codeFor(phone), "sessionid", session).optString("userid");
 	}
 
 	/** Registers phone and logs in through the login screen; the Main screen it opens. */
 	protected static MainActivity loggedIn(String phone, String type) {
 		register(phone, type);
+		return logIn(phone, PASSWORD);
+	}
+
+	/** Logs an already registered phone in through the login screen with password; the Main screen it opens. */
+	protected static MainActivity logIn(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_et_phone, phone);
-		type(login, R.id.login_et_pwd, "secret1");
+		type(login, R.id.login_et_pwd, password);
 		click(login, R.id.login_btn_login);
 		return waitForNext(login, MainActivity.class);
 	}
